The top fans screen reads the signed-in profile once, while the screen is being constructed, and throws if nobody is signed in. A visitor without a profile therefore cannot see a ranking that does not depend on one. The personal rank card also keeps using that first profile: after a name, photo or account change, returning to the screen still shows the old data. The ranking should open without a profile, with the personal card hidden. Each return to the screen should match the card to whoever is signed in, without requesting the ranking again. Medal and plain layouts stay as they are.

The root of the problem is the userProfile field. It is initialised with UserManager.getInstance().profile!! when the activity object is constructed, which is before onCreate has run. If the profile is null at that moment, the expression throws and the screen never opens. The ranking itself does not need a profile. Only the personal card does.

The same screen already accepts that nobody may be signed in. The comment above the row click listener says that the profile is read again at click time and is not taken from the field. So one part of the screen uses a fresh profile, while setupMyRank and setupRank use the captured one, and the captured one cannot be null. I want the card to follow the same rule as the listener.

The second symptom has the same cause. The field is a val, so the card shows whatever that reference holds for as long as the activity lives. Tapping your own row leads to MyProfileActivity, where a user can probably change a name or photo. Nothing in setupMyRank runs again afterwards, because its only call is in the success callback. If UserManager then holds a new profile object, the card stays on the old one.

Making the field nullable would stop the exception but leave the card stale. Making it a computed property would give fresh values, but still nothing would redraw the card. So I remove the field, let setupMyRank read the profile into a local variable each time it runs, and call setupMyRank from onResume as well as from the success callback. One local per run also means that the name, the match and the photo all come from the same profile object.

To redraw on return, the card needs the ranking that was loaded. I considered calling initService again from onResume, which would also refresh the amounts. That would show the loading view on every return and pass a second list to the adapter through setRankInfo. Whether setRankInfo replaces its rows or extends them would have to be checked first. The need here concerns who is signed in, not how fresh the ranking is, so I keep the last non-empty result in loadedRanks and search it again.

The first onResume comes right after onCreate, when the request has normally not answered yet. In that case loadedRanks is null, and setupMyRank returns before it touches any view, so the screen during loading looks as it does today. If the answer arrives while the screen is paused, the callback draws the card and the next onResume draws it once more with the same data. That repetition is harmless, because the method only sets texts, images and visibilities.

The error and empty cases need no extra state. Both go through showPlaceHolderNoRank, and loadedRanks is assigned only in the branch for a non-empty result. It therefore stays null, and returning to the screen cannot bring the personal card back next to the placeholder. I state this in the comment on that method, since the two depend on each other.

Take a ranking with ids 7, 12 and 7, and a signed-in user with id 7. The present loop collects two entries, and the card uses the first of them. With firstOrNull and the same condition, a non-null id equal to the profile id, the new search finds that same first entry. Collecting all matches serves no purpose when only index 0 is read, so the intermediate list can go.

Now suppose that the user opens another screen, signs in as id 12, and comes back. Under the present lines the card still describes user 7, because userProfile has not changed and nothing redraws. Under the new lines onResume searches the kept list for id 12, finds the second entry, and shows its amount and rank with the name and photo of user 12. If the user signs out instead, the profile is null, there is no match, and the existing hideMyRankLayout call hides the card.

The name label needs some care. Today labelThree receives the display name before the search, even when the user turns out not to be in the ranking. I keep that order and assign profile?.displayName, so a signed-in user without a rank gets the same text as before. For a visitor without a profile the label becomes empty, and no name from an earlier session is left in it.

setupRank also reads the field, for the photo URL, so it has to receive that URL from setupMyRank. A card that can be drawn several times for different users must also overwrite everything the previous drawing set. The present method does this, but through three medal branches that differ only in two resource ids, and a plain branch that sets cardOne visible twice. I reduce this to one medal path and one plain path, with findMedal supplying the icon and badge. It is then easy to check that both paths set iconThree, iconTwo, cardOne and photoOne.

The visible result for each rank stays the same. Rank 2 still shows rank_second_icon in iconTwo and rank_second_badge in iconThree over photoOne, with cardOne gone. Rank 4 gets null from findMedal, so both icons are gone and the photo is loaded into photoTwo inside cardOne. A missing rank still becomes 0, which also has no medal, and the card shows "0" in the plain layout. The comment beside that fallback mentions the else branch of setupRank, so it needs new wording.

There are limits that I accept. The rows in the list keep the names and amounts from the loaded ranking, so a renamed user may see the new name on the card and the old one in the row until the screen is opened again. Each return also calls setResizeImageURI again for the card photo, which is probably answered from an image cache. MemberProfileActivity starts this screen with an intent, and that start needs no change.

A test should pin down four things. With no profile, the screen opens, the list is filled and cardTwo is gone. With a matching profile, the card shows the first match. After the profile is replaced between pause and resume, the card shows the new name, photo, amount and rank, and getMemberFansTopRank has been called only once. After an error, a resume leaves the placeholder visible and the card hidden. Drawing rank 1 and then rank 4 on the same instance is also worth a case, because it proves that no medal remains from the first drawing.

@@ -2,9 +2,11 @@
  * Shows the top fans ranking for one member passed in the intent, and where the signed-in user
  * stands in that ranking. onCreate reads the member from the "memberProfile" extra, fills the
  * header and attaches an empty list adapter in initView, then initService requests the ranking
- * while a loading view is shown. On success the list goes to the adapter and setupMyRank searches
- * it for the signed-in user's id, filling or hiding the personal rank card. An error or an empty
- * list shows a no-rank placeholder instead. Tapping a row opens the user's own profile or another
+ * while a loading view is shown. On success the list goes to the adapter and is kept, and
+ * setupMyRank searches it for the id of the profile signed in at that moment, filling or hiding
+ * the personal rank card. onResume repeats that search, so the card follows a changed profile;
+ * without a profile the ranking is shown and the card is hidden. An error or an empty list shows
+ * a no-rank placeholder instead. Tapping a row opens the user's own profile or another
  * user's profile depending on the id.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
@@ -33,10 +35,10 @@
 class TopFansActivity : BaseActivity() {
     private lateinit var binding: ActivityTopFansBinding
     /**
-     * Read once when the activity is constructed and forced with !!, so it throws if no profile is
-     * signed in at that moment; setupMyRank and setupRank both depend on it.
-     */
-    private val userProfile = UserManager.getInstance().profile!!
+     * The non-empty ranking that was loaded, or null until there is one. It is kept so that
+     * onResume can search it again for whoever is signed in by then.
+     */
+    private var loadedRanks: List<MembersStatsInfo>? = null
 
     private var rankAdapter: RankItemMemberAdapter? = null
     private var mMemberProfile: MemberProfile? = null
@@ -59,6 +61,14 @@
         initView()
         initValue()
         initService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed the profile, signed in or signed out on another screen. Before
+        // the ranking has loaded this does nothing.
+        setupMyRank()
     }
 
     override fun initService() {
@@ -111,8 +121,8 @@
                     if (result.isNotEmpty()) {
 
                         // The click listener is installed only when there are results; the
-                        // signed-in profile is read again at click time, not taken from the
-                        // userProfile field.
+                        // signed-in profile is read again at click time, just as setupMyRank
+                        // reads it each time it draws the card.
                         rankAdapter!!.setOnItemClickListener(object : OnItemClickListener<MembersStatsInfo> {
                             override fun onClicked(item: MembersStatsInfo, position: Int) {
                                 val profile = UserManager.getInstance().profile
@@ -137,7 +147,9 @@
                         // The adapter gets the list before setupMyRank reads the same list for the
                         // personal card.
                         rankAdapter!!.setRankInfo(result, 1, 4, null)
-                        setupMyRank(result)
+                        // Only a non-empty result is kept; onResume draws the card from it again.
+                        loadedRanks = result
+                        setupMyRank()
                     } else {
                         showPlaceHolderNoRank()
                     }
@@ -147,27 +159,30 @@
     }
 
     /**
-     * Collects every entry whose non-null id equals the signed-in user's id, but only the first
-     * match is shown; with ids [7, 12, 7] and user id 7 the list has two entries and the card uses
-     * the first.
-     */
-    private fun setupMyRank(userRankList: List<MembersStatsInfo>) {
-        binding.labelThree.text = userProfile.displayName
-
-        val userRank = arrayListOf<MembersStatsInfo>()
-        for (item in userRankList) {
-            if (item.id != null && item.id == userProfile.id) {
-                userRank.add(item)
-            }
-        }
-
-        if (userRank.isNotEmpty()) {
+     * Draws the personal card from loadedRanks and the profile signed in right now, and can be
+     * called any number of times. The first entry whose non-null id equals the profile's id is
+     * shown; with ids [7, 12, 7] and user id 7 that is the first entry. Without a profile or a
+     * match the card is hidden.
+     */
+    private fun setupMyRank() {
+        val ranks = loadedRanks ?: return
+        val profile = UserManager.getInstance().profile
+
+        // Set even when there is no match, and emptied when nobody is signed in, so that no name
+        // from an earlier profile is left behind.
+        binding.labelThree.text = profile?.displayName
+
+        val myRank = profile?.let { me ->
+            ranks.firstOrNull { it.id != null && it.id == me.id }
+        }
+
+        if (profile != null && myRank != null) {
             showMyRankLayout()
-            binding.labelTwo?.text = userRank[0].stats?.amount?.toNumberFormat()
-            // A missing stats object or rank becomes 0, which setupRank handles in its else
-            // branch, so the card shows "0" with the plain profile layout.
-            val rank = userRank[0].stats?.rank ?: 0
-            setupRank(rank)
+            binding.labelTwo?.text = myRank.stats?.amount?.toNumberFormat()
+            // A missing stats object or rank becomes 0, which has no medal, so the card shows "0"
+            // with the plain profile layout.
+            val rank = myRank.stats?.rank ?: 0
+            setupRank(rank, profile.profileImageUrl)
         } else {
             hideMyRankLayout()
         }
@@ -182,62 +197,49 @@
     }
 
     /**
-     * Used for both the error and the empty-result cases.
+     * Used for both the error and the empty-result cases. loadedRanks stays null in both, so a
+     * later onResume does not bring the personal card back.
      */
     private fun showPlaceHolderNoRank() {
         hideMyRankLayout()
         binding.labelFour?.visibility = View.VISIBLE
     }
 
+    /**
+     * The icon and badge drawn over the photo for one of the first three ranks.
+     */
+    private class RankMedal(val iconId: Int, val badgeId: Int)
+
+    // Null for any rank outside 1 to 3, including the 0 that stands for a missing rank.
+    private fun findMedal(position: Int): RankMedal? = when (position) {
+        1 -> RankMedal(ResourceIdTable.rank_first_icon, ResourceIdTable.rank_first_badge)
+        2 -> RankMedal(ResourceIdTable.rank_second_icon, ResourceIdTable.rank_second_badge)
+        3 -> RankMedal(ResourceIdTable.rank_third_icon, ResourceIdTable.rank_third_badge)
+        else -> null
+    }
+
     // Ranks 1 to 3 show a medal icon and badge over the photo; other ranks show the plain profile card.
-    private fun setupRank(position: Int) {
-        // The photo is always the signed-in user's, whichever branch runs.
-        val imageProfileUrl: String? = userProfile.profileImageUrl
-
+    private fun setupRank(position: Int, imageProfileUrl: String?) {
         binding.labelOne?.text = position.toString()
 
-        // Each branch sets the visibility of both icons, cardOne and photoOne, so a later call
-        // with another rank leaves no visibility from an earlier one; e.g. rank 2 shows the
-        // second-place icon and badge over photoOne.
-        when (position) {
-            1 -> {
-                binding.iconThree?.visibility = View.VISIBLE
-                binding.iconTwo?.visibility = View.VISIBLE
-                binding.iconTwo?.setImageResource(ResourceIdTable.rank_first_icon)
-                binding.iconThree?.setImageResource(ResourceIdTable.rank_first_badge)
-                binding.photoOne?.setResizeImageURI(imageProfileUrl)
-                binding.cardOne?.visibility = View.GONE
-                binding.photoOne?.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.iconThree?.visibility = View.VISIBLE
-                binding.iconTwo?.visibility = View.VISIBLE
-                binding.iconTwo?.setImageResource(ResourceIdTable.rank_second_icon)
-                binding.iconThree?.setImageResource(ResourceIdTable.rank_second_badge)
-                binding.photoOne?.setResizeImageURI(imageProfileUrl)
-                binding.cardOne?.visibility = View.GONE
-                binding.photoOne?.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.iconThree?.visibility = View.VISIBLE
-                binding.iconTwo?.visibility = View.VISIBLE
-                binding.iconTwo?.setImageResource(ResourceIdTable.rank_third_icon)
-                binding.iconThree?.setImageResource(ResourceIdTable.rank_third_badge)
-                binding.photoOne?.setResizeImageURI(imageProfileUrl)
-                binding.cardOne?.visibility = View.GONE
-                binding.photoOne?.visibility = View.VISIBLE
-            }
-            else -> {
-                // Any rank outside 1 to 3, including 0, hides both icons and loads the photo into
-                // photoTwo inside cardOne instead of photoOne.
-                binding.iconThree?.visibility = View.GONE
-                binding.iconTwo?.visibility = View.GONE
-                binding.cardOne?.visibility = View.VISIBLE
-                binding.photoTwo?.setResizeImageURI(imageProfileUrl)
-
-                binding.cardOne?.visibility = View.VISIBLE
-                binding.photoOne?.visibility = View.GONE
-            }
+        // Both branches set the visibility of both icons, cardOne and photoOne, so drawing the card
+        // again for another rank or profile leaves nothing visible from the earlier one.
+        val medal = findMedal(position)
+        if (medal != null) {
+            binding.iconThree?.visibility = View.VISIBLE
+            binding.iconTwo?.visibility = View.VISIBLE
+            binding.iconTwo?.setImageResource(medal.iconId)
+            binding.iconThree?.setImageResource(medal.badgeId)
+            binding.photoOne?.setResizeImageURI(imageProfileUrl)
+            binding.cardOne?.visibility = View.GONE
+            binding.photoOne?.visibility = View.VISIBLE
+        } else {
+            // Without a medal the photo goes into photoTwo inside cardOne instead of photoOne.
+            binding.iconThree?.visibility = View.GONE
+            binding.iconTwo?.visibility = View.GONE
+            binding.photoTwo?.setResizeImageURI(imageProfileUrl)
+            binding.cardOne?.visibility = View.VISIBLE
+            binding.photoOne?.visibility = View.GONE
         }
     }
 }
